The volume and slide count of a media element are not held to what the format allows. An empty vol attribute throws StringIndexOutOfBoundsException while a document is being read. A volume outside 0 to 100, or NaN, is stored and passed on unchanged, whether read or set. A slide count wider than 32 bits is tested against its default by its low 32 bits but written out whole.

Blank volumes should mean the default 50, NaN likewise, and others should stay within 0 to 100. Surrounding white space in vol should not matter. The slide count written should be its unsigned 32-bit value.

The handler for vol looks at the last character of the text to choose between two notations. With a percent sign it converts what stands before the sign, otherwise it divides the number by 1000. For "50%" and "50000" that works, and both give 50. The trouble is that value.charAt(value.length() - 1) presumes there is a last character. For an empty attribute the index is -1, and the comment above the line already admits that this throws StringIndexOutOfBoundsException.

That exception is out of proportion to the fault. One blank optional attribute on a sound or video stops the reading of the element, and probably of the whole document unless something further up catches it. The element already has a sensible answer for a volume nobody states, since initDefaults puts 50 in the field before anything else happens. A blank vol says no more than an absent one, so I want it to end in the same place.

A close relative is a value with white space around it. With "75% " the last character is a space, so the percent branch is skipped and the text goes to parseFloat with the sign still in it, which probably fails. Trimming first settles both cases. I also trim after taking the sign off, so that "75 %" reads as 75, and so that a lone "%" is recognised as holding no number and gets the default as well.

The second weakness is range. The field takes whatever number comes out of the conversion, and setVolume stores its argument untouched. A vol of "150%" therefore becomes 150, and "-5000" becomes -5. Neither is a volume on a scale from silence to full. The loader passes getVolume both to percentToLevel and to the audio frame's setVolume, so a bad number does not stay inside this element; it travels into the loaded presentation.

It also travels back out. writeElement asks only whether the volume differs from 50, and 150 does, so the attribute is written in whichever form percentMode picks. Going by the forms described there, that is "150%" or 150000. A strict consumer may well refuse such a file. NaN is worse, because NaN != 50f is true, so a value that is not a number also passes the test and is sent on to be formatted.

I could limit the value in writeElement alone, but then getVolume would still hand 150 to its callers while the saved document said 100. Limiting it in getVolume would leave the writer to repeat the work, as it reads the field directly. Limiting it where it enters, in the vol handler and in setVolume, means the field is always good and everything that reads it agrees. Both entrances go through one helper so they cannot drift apart.

For numbers beyond the ends I take the nearest end: 150 becomes 100 and -5 becomes 0. That keeps the evident intent, very loud or silent, better than falling back to 50 would. Throwing from setVolume is the other option, but it would swap one way of failing on odd input for another. NaN has no nearest end, so it gets the default, like a blank attribute. The lower test uses <=, which also turns negative zero into plain zero.

The order of the checks matters a little. Every comparison with NaN is false, so without its own test first it would slip past both limits and be returned as it is. Positive infinity needs nothing special, since it is greater than 100 and comes back as 100, and negative infinity comes back as 0.

The slide count has a different inconsistency. The writer masks numSlide with 0xFFFFFFFFL to decide whether it equals 1, which treats the count as an unsigned 32-bit number kept in a long. It then formats the unmasked field. For 0x100000001 the masked value is 1 and nothing is written. For 0x100000002 the masked value is 2, so the attribute is written, but its text is 4294967298, a number that does not fit in 32 bits. A field holding -1 passes the check as 4294967295 yet is handed to formatLong as -1.

Here I mask once in writeElement and use the result for both the check and the text. The same three values then give no attribute, "2" and "4294967295". I leave the stored field alone, unlike the volume, because the loader applies the same mask to getNumSlide before comparing it with 1. Changing what is stored would alter what the getter returns without helping that caller, and the fault is confined to the text that is written.

Taking vol="" through both versions: today charAt(-1) throws and no volume is set. Afterwards the trimmed text is empty, the helper returns 50, and on saving the attribute is left out because 50 is the default. For vol="150%" the field holds 150 today and 100 afterwards, so it is saved as "100%" or 100000. An ordinary "75.5%" takes the same conversion as before and still gives 75.5.

Text that is neither blank nor numeric, such as "loud", still goes to ValueConverter, and I keep whatever it does with it. Guessing a volume from real but unreadable text is a separate decision, and hiding it here would make damaged files harder to notice. The division by 1000 and the cast from double for the percent form also stay, so valid input gives the same float it gives now.

The number 50 now serves in four places: the initial value, the blank attribute, the NaN case and the test that leaves the attribute out. If the last ever disagreed with the first, a volume would be lost on saving, so it deserves a name, as do the two limits. The default slide count is named for the same reason. The comments on the vol handler and on the slide count check have to be reworded, because they describe the behaviour that goes away.

Tests should read vol as "", "   " and "%" and expect 50, read " 75% " and expect 75, and read "150%", "150000" and "-5000" and expect 100, 100 and 0. The exact ends, "0%" and "100000", should come through as 0 and 100. setVolume needs 120, -3 and Float.NaN. On the writing side, slide counts of 0x100000001, 0x100000002 and -1 pin down the omission and the two texts, while an ordinary count such as 3 should still be written as "3".

@@ -4,6 +4,11 @@
  * from initDefaults. writeElement writes both children unconditionally, so both must be non-null.
  * The no-argument constructor creates empty ones, while the reader constructor sets each only when
  * its child element appears.
+ *
+ * The volume is a percent and always lies within 0 to 100: a value that is read or set outside
+ * that range is moved to the nearest end, and a blank attribute or NaN gives the default. The slide
+ * count is an unsigned 32-bit number held in a long; it is stored as given and reduced to its low
+ * 32 bits when it is written.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -25,6 +30,16 @@
 		"cTn",
 		"tgtEl");
 
+	// The volume is a percent: 0 is silent and 100 is full. An element without a vol attribute
+	// plays at the default.
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 100f;
+	private static final float DEFAULT_VOLUME = 50f;
+
+	// Selects the bits of the long that make up the unsigned 32-bit slide count.
+	private static final long NUM_SLIDE_MASK = 0xFFFFFFFFL;
+	private static final long DEFAULT_NUM_SLIDE = 1L;
+
 	private float volume;
 	private boolean mute;
 	private long numSlide;
@@ -48,9 +63,9 @@
 				{
 
 				case 0:
-					// Accepts either a percent or thousandths: "50%" and "50000" both give 50. An
-					// empty value makes charAt throw StringIndexOutOfBoundsException.
-					MediaElement.this.volume = value.charAt(value.length() - 1) == '%' ? (float) ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : ValueConverter.parseFloat(value) / 1000f;
+					// Accepts either a percent or thousandths: "50%" and "50000" both give 50. A
+					// blank value gives the default.
+					MediaElement.this.volume = parseVolume(value);
 					return true;
 
 				case 1:
@@ -110,10 +125,65 @@
 
 	private void initDefaults()
 	{
-		this.volume = 50f;
+		this.volume = DEFAULT_VOLUME;
 		this.mute = false;
-		this.numSlide = 1;
+		this.numSlide = DEFAULT_NUM_SLIDE;
 		this.showWhenStopped = true;
+	}
+
+	// Turns the text of a vol attribute into a percent within the allowed range. White space around
+	// the number and around the percent sign is ignored, so " 75 % " gives 75. Text that is neither
+	// blank nor a number is left to ValueConverter to deal with.
+	private static float parseVolume(String value)
+	{
+		String number = value.trim();
+		boolean isPercent = number.endsWith("%");
+		if (isPercent)
+		{
+			number = number.substring(0, number.length() - 1).trim();
+		}
+
+		// "" and "%" hold no number, which says no more than leaving the attribute out.
+		if (number.length() == 0)
+		{
+			return DEFAULT_VOLUME;
+		}
+
+		float result;
+		if (isPercent)
+		{
+			result = (float) ValueConverter.parseDouble(number);
+		}
+		else
+		{
+			result = ValueConverter.parseFloat(number) / 1000f;
+		}
+
+		return limitVolume(result);
+	}
+
+	// Moves a volume outside the allowed range to the nearest end: 150 gives 100 and -5 gives 0.
+	private static float limitVolume(float value)
+	{
+		// NaN has no nearest end, and as every comparison with it is false it would pass both
+		// checks below.
+		if (Float.isNaN(value))
+		{
+			return DEFAULT_VOLUME;
+		}
+
+		// Equality is included so that negative zero becomes plain zero.
+		if (value <= MIN_VOLUME)
+		{
+			return MIN_VOLUME;
+		}
+
+		if (value > MAX_VOLUME)
+		{
+			return MAX_VOLUME;
+		}
+
+		return value;
 	}
 
 	@Override
@@ -122,7 +192,7 @@
 		writer.writeStartElement(prefix, localName, null);
 		// writer.percentMode picks the form, so volume 75.5 is written either as "75.5%" or as
 		// 75500.
-		if (this.volume != 50f)
+		if (this.volume != DEFAULT_VOLUME)
 		{
 			if (writer.percentMode)
 			{
@@ -141,11 +211,13 @@
 			writer.writeAttribute("mute", this.mute ? "1" : "0");
 		}
 
-		// Only the low 32 bits are compared with 1, so for example 0x100000001 counts as the
-		// default and is not written.
-		if ((this.numSlide & 0xFFFFFFFFL) != 1)
-		{
-			writer.writeAttribute("numSld", ValueConverter.formatLong(this.numSlide));
+		// The low 32 bits decide both whether the count is written and what is written, so for
+		// example 0x100000001 counts as the default and is left out, while 0x100000002 is written
+		// as 2.
+		long slideCount = this.numSlide & NUM_SLIDE_MASK;
+		if (slideCount != DEFAULT_NUM_SLIDE)
+		{
+			writer.writeAttribute("numSld", ValueConverter.formatLong(slideCount));
 		}
 
 		if (!this.showWhenStopped)
@@ -164,9 +236,11 @@
 		return this.volume;
 	}
 
+	// Takes a percent and limits it like a value that is read: 120 is kept as 100, -3 as 0 and NaN
+	// as the default.
 	public final void setVolume(float value)
 	{
-		this.volume = value;
+		this.volume = limitVolume(value);
 	}
 
 	public final boolean isMute()
